Announcement rows can show a Chinese title, but support for it is patchy. If a row prefers the Chinese title and that title is missing or blank, the row has no readable heading even though the original title is there. The detail page always opens under the original title, whatever the row displayed. Please let a screen switch a whole loaded page between Chinese and original titles, and find out whether the switch would change anything. Untranslated rows should keep their original title, the detail page should match the row, and the original wording should be available as a second line.

The Chinese title support rests on one flag per row, `showChineseTitle`, and one function, `getDisplayTitle()`. That function returns `chineseTitle` when the flag is true and `title` otherwise. Nothing checks whether `chineseTitle` holds any text, and the comment above the function says openly that there is no fallback to `title`.

This matters because `chineseTitle` is a nullable String with a null default. A response without that key leaves it null, and a response with an empty value leaves it empty. In both cases a row with the flag set has nothing readable to show, although a usable original title may sit in the very same object.

The comment on the flag adds to the confusion. It says that the flag marks whether `chineseTitle` is available, yet the flag is a plain `var` that starts as false and is not derived from the title at all. I want to separate two questions: whether the screen prefers Chinese titles, and whether this row has one. The flag keeps the first meaning, and a small check on the text answers the second.

The second gap is in `getAnnouncementJumpModel()`. It copies `title` directly, so a user who taps a Chinese heading lands on a page that carries the original heading. The comment there describes this as the current behaviour. Once a screen can switch titles deliberately, that mismatch becomes much easier to notice, so the jump model should take its title from the same function as the row.

The third gap is that the flag can only be set row by row. Screens already walk the result of `getDataList()` with `forEach`, so each of them would have to repeat the same loop to offer a language switch. The response model owns the rows, so I put the operation there as `showChineseTitles(show)`. It sets the flag on every row and returns how many rows then show a Chinese title.

I considered setting the flag only on rows that have a Chinese title, which would leave `getDisplayTitle()` as it is. That protects only the callers that use the new function. Any code that sets `showChineseTitle` directly would still get an empty heading. Putting the check into `getDisplayTitle()` covers both routes, and the flag stays a simple record of the preference.

I also considered a single flag on the response model instead of one per row. A `DataBean` holds no reference to its response, so it could not consult such a flag when it builds its title or its jump model. Storing the preference in the rows fits the existing design. The consequence is that a page loaded later has its own rows and needs its own call, and I state that in the comment.

A screen should also be able to decide whether the switch is worth offering. `hasChineseTitles()` goes on `Data`, next to `list` and `totalPage`, because it describes the loaded page. It looks only at the titles and ignores the flag, so it gives the same answer before and after switching. A null or empty list gives false.

When the Chinese title is on display, the original wording is still useful, for example as a smaller second line. `getOriginalTitleHint()` returns `title` in that case. It returns null when the row already shows the original, when the original is blank, or when both titles are the same apart from surrounding whitespace. Without those conditions a screen could print the same heading twice.

Take a row with `title` "Annual Report 2023", a `chineseTitle` of one space and the flag set to true. Today `getDisplayTitle()` returns the single space, while the jump model carries "Annual Report 2023". With the new code both give "Annual Report 2023", `isChineseTitleShown()` is false and the hint is null, because the original is already the main heading.

Now take the same `title` with `chineseTitle` "2023年年度报告" and the flag set to true. `getDisplayTitle()` returns the Chinese text both today and afterwards. The jump model's title is "Annual Report 2023" today and becomes "2023年年度报告", and the hint returns "Annual Report 2023". If a page holds exactly these two rows, `showChineseTitles(true)` returns 1 and `showChineseTitles(false)` returns 0.

Rows whose flag is false behave as before: `getDisplayTitle()` returns `title`, and so does the jump model. One corner does differ for flagged rows. If `chineseTitle` is an empty string and `title` is null, the result used to be the empty string and is now null. The return type is already `String?`, and a flagged row with a null `chineseTitle` already produces null today, so callers have to accept that value anyway. A jump model that has already been built keeps its title when the page is switched later, because the title is copied at the time of the call.

Parsing should not be affected. I add only functions, no properties, so neither Gson nor Moshi has a new field to bind. The declarations of `chineseTitle` and `showChineseTitle` keep their names, types and defaults. Code that sets the flag on a single row still works, and now benefits from the fallback. It still has to be checked whether the detail page uses the jump model's title for anything besides a heading, such as a share text, since that text would then be Chinese too.

Tests should pin down the title choice for null, empty, whitespace-only and real Chinese titles with the flag both on and off, and assert that the jump model's title equals `getDisplayTitle()` each time. They should also cover the returned count on a mixed page, a response whose `data` is null, switching back to the original titles, and the hint when both titles differ only by surrounding spaces.

@@ -2,8 +2,10 @@
  * Holds a paged announcement list that Moshi or Gson parses, with each field bound by both @Json
  * and @SerializedName to the same JSON key. Data carries the totals and the DataBean list, and
  * getDataList hands that list to the NewBaseResponseModel base. Each DataBean runs its URL fields
- * through AppProvider's completeUrl on every read. It also builds an AnnouncementJumpModel that is
- * used to open the announcement's detail page.
+ * through AppProvider's completeUrl on every read. A loaded page can be switched between Chinese
+ * and original titles, and a row without a Chinese title keeps its original one. Each DataBean
+ * also builds an AnnouncementJumpModel that is used to open the announcement's detail page, and
+ * that model carries the same title as the row.
  */
 package com.evtanix.ifind.announcement.model
 
@@ -31,6 +33,23 @@
     }
 
     /**
+     * Switches every row of this page between its Chinese and its original title. The choice is
+     * stored in each DataBean, so a page that is loaded later has to be switched on its own.
+     *
+     * Rows without a usable Chinese title take the choice as well, but go on showing their
+     * original title.
+     *
+     * @param show true to prefer the Chinese titles, false to go back to the original ones
+     * @return the number of rows that show a Chinese title after this call, which is 0 when show
+     * is false or when there are no rows
+     */
+    fun showChineseTitles(show: Boolean): Int {
+        val rows = getDataList() ?: return 0
+        rows.forEach { it.showChineseTitle = show }
+        return rows.count { it.isChineseTitleShown() }
+    }
+
+    /**
      * Every field is nullable with a null default, so any key missing from the JSON stays null
      * rather than failing the parse.
      */
@@ -49,6 +68,15 @@
         @Json(name = ("totalPage"))
         @SerializedName("totalPage")
         var totalPage: Int? = null
+
+        /**
+         * True when at least one row of this page has a usable Chinese title. A screen can use
+         * this to offer the title switch only where it changes something. Only the titles count
+         * here, not whether the rows currently prefer the Chinese one.
+         */
+        fun hasChineseTitles(): Boolean {
+            return list?.any { it.hasChineseTitle() } ?: false
+        }
     }
 
     @JsonClass(generateAdapter = true)
@@ -58,6 +86,10 @@
         @Json(name = ("marketId"))
         @SerializedName("marketId")
         var marketId: String? = null
+        /**
+         * This can be null or blank. getDisplayTitle handles that case, so a screen should read
+         * the title there and not from this property.
+         */
         @Json(name = ("chineseTitle"))
         @SerializedName("chineseTitle")
         var chineseTitle: String? = null
@@ -77,7 +109,12 @@
         @Json(name = ("secname"))
         @SerializedName("secname")
         var stockName: String? = null
-        // 这个用于标识 chineseTitle 是否可用
+        /**
+         * 这个用于标识是否优先显示 chineseTitle
+         *
+         * This is only the preference for this row. It does not say that chineseTitle holds any
+         * text; isChineseTitleShown takes both into account.
+         */
         var showChineseTitle: Boolean = false
         @Json(name = ("date"))
         @SerializedName("date")
@@ -134,17 +171,51 @@
         var seq: String? = null
 
         /**
-         * When showChineseTitle is true this returns chineseTitle even if it is null; it does not
-         * fall back to title.
+         * True when chineseTitle holds text that can be shown. A title that consists only of
+         * whitespace counts as missing.
+         */
+        fun hasChineseTitle(): Boolean {
+            return !chineseTitle.isNullOrBlank()
+        }
+
+        /**
+         * True when the Chinese title is preferred for this row and the row really has one.
+         */
+        fun isChineseTitleShown(): Boolean {
+            return showChineseTitle && hasChineseTitle()
+        }
+
+        /**
+         * This returns chineseTitle when showChineseTitle is true and chineseTitle is usable. In
+         * every other case it returns title, which can itself be null.
          */
         fun getDisplayTitle(): String? {
-            return if (showChineseTitle) chineseTitle else title
+            return if (isChineseTitleShown()) chineseTitle else title
+        }
+
+        /**
+         * The original title, meant for a second line below a Chinese title. This is null when the
+         * row already shows the original title, when there is no original title, or when both
+         * titles are the same apart from surrounding whitespace.
+         */
+        fun getOriginalTitleHint(): String? {
+            if (!isChineseTitleShown()) {
+                return null
+            }
+            val original = title
+            if (original.isNullOrBlank() || original.trim() == chineseTitle?.trim()) {
+                return null
+            }
+            return original
         }
 
         /**
          * The detail page reads the H5 address from detailUrl (where mobileDetail is set), the PDF
          * from pdfUrl and the announcement's id from seq. A new model is built on every call, and
          * it is never null here.
+         *
+         * The title is the one that the row shows at the time of the call. Switching the titles
+         * later does not change a model that is already built.
          */
         override fun getAnnouncementJumpModel(): AnnouncementJumpModel? {
 
@@ -155,9 +226,9 @@
             // Reading mobileDetail again calls completeUrl a second time, so detailUrl and
             // mobileDetail each get their own completed copy of the same raw field.
             jumpModel.detailUrl = mobileDetail
-            // This uses the raw title, not getDisplayTitle, so the jump model never gets
-            // chineseTitle, even when showChineseTitle is true.
-            jumpModel.title = title
+            // This uses getDisplayTitle, not the raw title, so the detail page opens under the
+            // same title as the row that was tapped.
+            jumpModel.title = getDisplayTitle()
             jumpModel.pdfUrl = downloadUrl
 
             return jumpModel
